Any selector outside the ten wired buttons silently falls into the catch-all branch of InfoButtonListener. That branch shows the tenth day's date, weekday and two-line note. So a miswired or mistyped selector, such as a negative or 10, displays the wrong day's information instead of failing. Out-of-range selectors should be rejected when the listener is created. Selector 9 should keep showing exactly what it shows now.

Today `onClick` switches on `selector`. Cases 0 to 8 each call `showDayInfo` with a fixed triple, and everything else lands in `default`, which passes the strings belonging to the tenth day of the month, including the third argument with the embedded `\n`. The field comment even says that any other value, negatives included, gets the default triple. The fragment wires day10 with selector 9, so that real button depends on the catch-all. That is the cause of the weakness. Selector 9 has no case of its own, so the switch cannot tell the legitimate tenth button apart from a bad value. Selector 10, 42 or -1 all quietly show the tenth day's text, as if the user had tapped a different day.

I want to name selector 9 explicitly as `case 9` and refuse every other value in the constructor with an `IllegalArgumentException` that includes the bad number. Checking at construction rather than in `onClick` makes a miswiring fail where the listener is bound, during view setup. It does not wait for a tap, which might never happen in testing. I considered turning `default` into a silent no-op. That would only trade a wrong dialog for a dead button, and the bad value would still go unnoticed. Throwing from `onClick` would crash on a user tap, which is worse than failing during setup. Once the constructor guarantees 0 to 9, the switch needs no `default`. The method is void, every case returns, and the `selector` field is final, so no other value can reach it.

Callers are unaffected. The fragment passes 0 through 9, each exactly once, and each of those values gets the same strings as before. Selector 9 previously reached the `default` block and now reaches `case 9`, whose body is the same. Boundaries matter: 0 and 9 must be accepted, while -1 and 10 must be rejected. The check is written as `selector < 0 || selector > 9` to match that. Several comments become false and need mending. The field comment talks about cases 0 to 8 and a default triple. The example comment in `onClick` says selector 20 uses the default strings. The comment in case 0 calls the default the other branch with a non-empty third argument. The comment in the last branch says it is reached by any selector other than 0 to 8.

As an example, take `new InfoButtonListener(fragment, 10)`. Today it constructs fine, and a click shows the tenth day's date, weekday and two-line note. With the new check, construction throws `IllegalArgumentException` with the message "selector must be between 0 and 9, got 10". `new InfoButtonListener(fragment, 9)` behaves identically before and after: a click passes the same three strings to `showDayInfo`.

A test should construct listeners for 0 and 9 and check that they succeed. It should check that -1, 10 and Integer.MIN_VALUE throw `IllegalArgumentException`. It should also confirm that selector 9 still passes the tenth day's triple, including the newline in its third argument, to `showDayInfo`.

@@ -16,13 +16,16 @@
 public final class InfoButtonListener implements View.OnClickListener {
 
     /**
-     * Cases 0 to 8 each have their own strings; any other value, including negatives, gets the
-     * default triple.
+     * Cases 0 to 9 each have their own strings; the constructor rejects any other value, including
+     * negatives, so a miswired button cannot show another day's strings.
      */
     public final int selector;
     public final MonthCalendarFragment owner;
 
     public InfoButtonListener(MonthCalendarFragment owner, int selector) {
+        if (selector < 0 || selector > 9) {
+            throw new IllegalArgumentException("selector must be between 0 and 9, got " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
     }
@@ -30,14 +33,14 @@
     @Override
     public final void onClick(View view) {
         // Example: selector 4 calls showDayInfo with case 4's strings and an empty third argument,
-        // while selector 20 uses the default branch's strings.
+        // while selector 9 uses case 9's strings.
         switch (this.selector) {
             case 0: {
                 MonthCalendarFragment fragment = this.owner;
                 int initialIndex = MonthCalendarFragment.INITIAL_INDEX;
                 // A null owner throws here, before showDayInfo, so nothing is shown.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Case 0 and the default are the only branches whose third argument is not empty;
+                // Case 0 and case 9 are the only branches whose third argument is not empty;
                 // cases 1 to 8 pass an empty string there.
                 fragment.showDayInfo("୧୨ ୧୧ ୨୦୧୯", "ମଙ୍ଗଳବାର",
                         "\u0b2c\u0b3e\u0b32\u0b3f\u0b2f\u0b3e\u0b24\u0b4d\u0b30\u0b3e");
@@ -100,11 +103,11 @@
                 fragment.showDayInfo("୦୭ ୧୧ ୨୦୧୯", "ଗୁରୁବାର", "");
                 return;
             }
-            default: {
+            case 9: {
                 MonthCalendarFragment fragment = this.owner;
                 int initialIndex = MonthCalendarFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Reached by any selector other than 0 to 8; its third argument holds a \n, so
+                // Reached only by selector 9; its third argument holds a \n, so
                 // showDayInfo receives text split over two lines.
                 fragment.showDayInfo("୧୦ ୧୧ ୨୦୧୯", "ରବିବାର",
                         "\u0b2c\u0b21\u0b3c \u0b13\u0b37\u0b3e\n\u0b07\u0b26-\u0b0f-\u0b2e\u0b3f\u0b32\u0b3e\u0b26");
